The image-generation waiting screen starts its request from initData every time the activity is created. On a rotation or any other recreation, the retained MessageViewModel is still working on the first request, yet the prompt is sent again, so a second generation starts. Result handling is also fragile. A result whose message list is null crashes the screen. An empty list opens the photos screen with nothing in it and is still counted as CREATE_ART_SUCCESS.

The screen should send its request once per visit, even across recreation. It should act on each result only once. When a result comes back without images, it should send the same request one more time. If that also returns nothing, it should close without recording success.

Today initData builds a local MergeAndSend lambda. The lambda reads the "message" and "style" extras and joins them with a space when the style is non-empty. It then calls sendMessage on the MessageViewModel, which it gets through ViewModelLazy. That view model lives in the activity's ViewModelStore, so it survives a configuration change. initData does not survive one: it runs again for the new activity instance and fires sendMessage again with the same text. For a prompt of "a cat" and a style of "oil painting", one rotation while waiting sends "a cat oil painting" twice to a view model that is already generating it. Two generations run, and whichever result arrives first decides what the photos screen shows.

The second weak spot is the OpenGeneratedPhotos observer. It casts the emission to ResultGenerateImage and calls getMessage(), and nothing guards either step. If the list is null and the prompt is present, Intrinsics.checkNotNullParameter(list, "list") throws, and the screen dies instead of telling anyone anything. If the list is empty, the code builds photosIntent with an empty "list_message" extra, opens PhotoGeneratedActivity, and tracks CREATE_ART_SUCCESS. The user lands on an empty gallery and the analytics report a success that never happened.

There is also a quieter problem that comes from LiveData itself. A LiveData hands its current value to every new observer. Today that is mostly harmless, because a handled result immediately finishes the screen. Once I add a retry path that keeps the screen open, though, a recreation would replay the stale empty result into the new observer. That would trigger a second retry for a failure that was already answered. So retrying is only safe if the screen also remembers which result it already handled.

All three needs share one piece of state that has to outlive the activity instance: whether the request went out, what text went out, how many empty-result retries were used, and which result was last handled. The natural home is the same ViewModelStore that already keeps MessageViewModel alive. I am adding a small public static nested class that extends androidx.lifecycle.ViewModel, with a public no-argument constructor so the default factory can build it. The activity reaches it through a private getter that calls new ViewModelProvider(this).get(...) on first use and caches the result in a field. ViewModelProvider is already imported, so the only new import is ViewModel.

I considered a flag in the saved instance state bundle instead. That would need the bundle before initData runs. The base class decides when initData is called and probably does so from its own onCreate, so I would have to reach into its lifecycle. A retained ViewModel also has the right lifetime for this screen. After process death, both MessageViewModel and the new state holder start empty, so sending the request again is exactly right. With a bundle flag, a restored process would believe the request had gone out to a view model that never received it. Wrapping ImageForwardingObserver or removing the observer after the first value would also fall short, because neither survives recreation.

To keep the join logic in one place for both the first send and a retry, I am moving it into a static helper that takes the prompt and the style. A null prompt returns null. A null or empty style returns the prompt unchanged. Otherwise it returns prompt + " " + style. The "a cat" / "oil painting" example moves into that helper's comment, since the inline comment it came from goes away with the inline join. MergeAndSend calls the helper and does nothing when the result is null, which keeps the old "no message extra, no generation" behaviour. Otherwise it checks requestSent on the retained state. If the flag is already set it returns early. If not, it sets the flag, stores the joined text and sends it.

In the observer, I look up the retained state first. A null emission and the instance stored as lastHandledResult both return early. The null case used to crash on getMessage(), and I see no meaningful action for an emission that carries no result. Identity comparison is deliberate: a replayed value is the very same object, and a genuinely new result from the view model is a new object.

A null or empty list now goes to a retry helper. That helper gives up when this screen never sent a request or when emptyResultRetries has reached MAX_EMPTY_RESULT_RETRIES, which is 1. Otherwise it bumps the counter, logs under the existing "resultGenerateImage" tag and resends the stored text. If the helper returns false, the observer finishes the screen without opening photos and without tracking success.

Only a list with at least one item reaches the old forwarding code. Because of that, the checkNotNullParameter guard and its comment become dead, and I am dropping them.

The rest of the forwarding path keeps its behaviour for a non-empty list. It still rereads the raw extras, turns a null style into "", opens the photos screen only when the prompt is non-null, tracks CREATE_ART_SUCCESS in both cases and finishes. The comment saying the event is tracked even when the prompt is null is still accurate, because the tracking call still sits outside the prompt check. The class header comment describes the flow, so I am extending it to mention the retained state, the single send across recreation, the ignored replays and the one resend for image-less results.

Walking the examples through the new code. With "a cat" and "oil painting" and one rotation, the first initData sends "a cat oil painting" and marks it sent. The second initData finds requestSent set and sends nothing. The observer on the new instance then receives the eventual result once. With a first result whose list is empty, the screen resends "a cat oil painting" and keeps waiting. If the next result has images, the screen forwards them as before. If it is empty again, emptyResultRetries is already 1, so the screen finishes quietly. A null list follows the same path instead of throwing.

Some edge cases need thought. If the "message" extra is missing, requestText stays null, so an empty result cannot trigger a resend and simply closes the screen. A non-empty result in that situation behaves as it does today. onNetworkStateChanged still calls sendMessage(null) for non-LOADING states and opens a stop dialog for LOADING. I am leaving it alone, because that belongs to the dialog and network handling rather than to this bookkeeping. The back button and back-press handling are also unchanged.

Tests should pin down several things. The join helper should turn "a cat" plus "oil painting" into "a cat oil painting", turn "a cat" plus null or "" into "a cat", and turn a null prompt into null. Recreating the activity with a retained store must call sendMessage exactly once. Delivering the same ResultGenerateImage instance twice must act once. An empty result must cause exactly one resend. A second empty result must finish the screen without starting PhotoGeneratedActivity or tracking CREATE_ART_SUCCESS. A null list must no longer throw.

@@ -2,9 +2,13 @@
  * Runs the image-generation waiting screen: it reads a prompt and an optional style from its
  * launching intent, joins them, and sends the text to a MessageViewModel that is created lazily.
  * The same view model instance is reached through every getValue() call, so the send in initData
- * and the observer in observeViewModel work on shared state. When the view model's message
- * LiveData emits a ResultGenerateImage, the screen forwards the generated message list with the
- * original prompt and style to PhotoGeneratedActivity, records CREATE_ART_SUCCESS and finishes.
+ * and the observer in observeViewModel work on shared state. A small retained GenerationState
+ * remembers that the request went out, so recreating the screen (for example on rotation) does not
+ * start a second generation, and remembers the last result handled, so a replayed value is not
+ * acted on twice. When the view model's message LiveData emits a ResultGenerateImage with images,
+ * the screen forwards the generated message list with the original prompt and style to
+ * PhotoGeneratedActivity, records CREATE_ART_SUCCESS and finishes. A result without images
+ * triggers one resend of the same request; if that fails as well the screen finishes quietly.
  * Network state reports either show a stop dialog or send a null message, and a system back press
  * finishes the screen directly.
  */
@@ -20,6 +24,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -65,11 +70,18 @@
 public final class GenerateImageProcessActivity extends BindingActivity<ActivityGenerateImageProcessBinding> implements NetworkStateListener {
     public static final int DEFAULT_INDEX;
     /**
+     * How many times a generation result without images is answered by sending the same request
+     * again before the screen gives up.
+     */
+    private static final int MAX_EMPTY_RESULT_RETRIES = 1;
+    /**
      * On the first getValue() this builds MessageViewModel from the activity's ViewModelStore with
      * the default factory and creation extras, then caches it, so later calls return the same
      * instance.
      */
     public final ViewModelLazy viewModel;
+    /** Request and result bookkeeping that survives configuration changes; see getGenerationState(). */
+    private GenerationState generationState;
 
     static {
         DEFAULT_INDEX = 0;
@@ -116,20 +128,20 @@
 
                 // If the "message" extra is missing, nothing is sent, so this screen starts no
                 // generation.
-                if (prompt != null) {
-                    String finalString = prompt;
-
-                    // For example, a prompt of "a cat" with a style of "oil painting" sends "a cat
-                    // oil painting", while a null or empty style sends just "a cat".
-                    if (style == null || style.length() == 0) {
-                        // Do nothing
-                    } else {
-                        // Concatenate
-                        finalString = prompt + " " + style;
+                String finalString = buildRequestText(prompt, style);
+                if (finalString != null) {
+                    GenerateImageProcessActivity generateImageProcessActivity = GenerateImageProcessActivity.this;
+                    GenerationState state = generateImageProcessActivity.getGenerationState();
+
+                    // After a rotation or other recreation the retained view model is still working
+                    // on the first request, so sending again would start a second generation.
+                    if (state.requestSent) {
+                        return Unit.INSTANCE;
                     }
+                    state.requestSent = true;
+                    state.requestText = finalString;
 
                     // Send the final string
-                    GenerateImageProcessActivity generateImageProcessActivity = GenerateImageProcessActivity.this;
                     ((MessageViewModel) generateImageProcessActivity.viewModel.getValue()).sendMessage(finalString);
                 }
 
@@ -179,9 +191,29 @@
                 // gets forwarded.
                 ResultGenerateImage resultGenerateImage = (ResultGenerateImage) obj;
                 Log.d("resultGenerateImage", String.valueOf(resultGenerateImage));
+
+                GenerateImageProcessActivity generateImageProcessActivity = GenerateImageProcessActivity.this;
+                GenerationState state = generateImageProcessActivity.getGenerationState();
+
+                // A null emission carries no result. The LiveData also hands its last value to
+                // every new observer, so a result that was already handled before a recreation is
+                // ignored here instead of being acted on twice.
+                if (resultGenerateImage == null || resultGenerateImage == state.lastHandledResult) {
+                    return Unit.INSTANCE;
+                }
+                state.lastHandledResult = resultGenerateImage;
+
                 List<Message> list = resultGenerateImage.getMessage();
 
-                GenerateImageProcessActivity generateImageProcessActivity = GenerateImageProcessActivity.this;
+                // A result without images is not a success: the same request is sent once more,
+                // and if that is not possible or also comes back empty, the screen closes without
+                // opening the photos screen or recording success.
+                if (list == null || list.isEmpty()) {
+                    if (!generateImageProcessActivity.retryAfterEmptyResult()) {
+                        generateImageProcessActivity.finish();
+                    }
+                    return Unit.INSTANCE;
+                }
 
                 Intent intent = generateImageProcessActivity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "intent");
@@ -201,9 +233,6 @@
                         styleOrEmpty = style;
                     }
 
-                    // This throws before any intent is built if the result holds no message list.
-                    Intrinsics.checkNotNullParameter(list, "list");
-
                     Intent photosIntent = new Intent(generateImageProcessActivity, PhotoGeneratedActivity.class);
                     // The cast requires getMessage() to return an ArrayList of Parcelable items,
                     // because the extra can only carry an ArrayList.
@@ -228,6 +257,48 @@
         // The observer is tied to this activity's lifecycle and wraps the lambda in
         // ImageForwardingObserver, so results are only handled while the screen is active.
         liveData.observe(this, new ImageForwardingObserver(openGeneratedPhotos));
+    }
+
+    /**
+     * Returns the bookkeeping for this screen's request, creating it in the activity's
+     * ViewModelStore on first use, so it outlives configuration changes just like the
+     * MessageViewModel it describes.
+     */
+    private GenerationState getGenerationState() {
+        if (this.generationState == null) {
+            this.generationState = new ViewModelProvider(this).get(GenerationState.class);
+        }
+        return this.generationState;
+    }
+
+    /**
+     * Joins a prompt with an optional style. For example, a prompt of "a cat" with a style of
+     * "oil painting" gives "a cat oil painting", while a null or empty style gives just "a cat".
+     * A null prompt gives null, meaning there is nothing to send.
+     */
+    static String buildRequestText(String prompt, String style) {
+        if (prompt == null) {
+            return null;
+        }
+        if (style == null || style.length() == 0) {
+            return prompt;
+        }
+        return prompt + " " + style;
+    }
+
+    /**
+     * Sends the request again after a result without images. Returns false when this screen never
+     * sent a request or the retries are used up, in which case the caller gives up.
+     */
+    private boolean retryAfterEmptyResult() {
+        GenerationState state = getGenerationState();
+        if (state.requestText == null || state.emptyResultRetries >= MAX_EMPTY_RESULT_RETRIES) {
+            return false;
+        }
+        state.emptyResultRetries++;
+        Log.d("resultGenerateImage", "empty result, retry " + state.emptyResultRetries);
+        ((MessageViewModel) this.viewModel.getValue()).sendMessage(state.requestText);
+        return true;
     }
 
     @Override
@@ -361,4 +432,19 @@
             return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Retained per-screen state kept in the activity's ViewModelStore: whether the request was
+     * sent and with which text, how many empty-result retries were used, and the last result
+     * acted on. It holds no reference to the activity, so it is safe to keep across recreation.
+     */
+    public static final class GenerationState extends ViewModel {
+        boolean requestSent;
+        String requestText;
+        int emptyResultRetries;
+        ResultGenerateImage lastHandledResult;
+
+        public GenerationState() {
+        }
+    }
 }
